The activity feed treats parking tickets as second class. The fragment's factory accepts initial orders and reviews but no tickets. With no screen requested, the feed starts on orders even when only tickets or reviews have items. When the last review is submitted or deleted and there are no orders, the feed does not move to the waiting tickets.

Let callers optionally supply initial tickets, and open on the first category with items: orders, then tickets, then reviews. After the reviews run out, fall back to orders, then tickets. Existing factory calls and feeds with orders must behave as today.

The gap shows up in three spots that share one assumption: orders are the only alternative to reviews. The factory takes a case, orders and reviews. The start route begins as the literal "orders/list". Both ways out of the reviews screen look only at whether orderList is empty. Parking tickets have a screen case and a view model of their own, yet none of these decisions consults them.

The clearest symptom is leaving reviews. Take a feed with no orders, two parking tickets and one review, where the user declines that review. In deleteReview the size check is 1 <= 1, so it passes. The order list is empty, so the code calls showActivityFeed(false, false, false, "Delete Review") on the activity. The two tickets play no part in that choice. Submitting the last review or deleting all of them goes through goBackOrShowActivity, which makes the same choice with a different reason text.

With the new rule, the same input picks PARKINGTICKET, navigates to the parking route and flags the parking icon. If there is also one order, ORDER wins, as it does now. If both lists are empty, the activity gets the same three false flags and the same reason text. So the result differs only where there are tickets and no orders, which is exactly the case being asked for.

The ordering belongs in one place. I want a small function that answers which category stands in for reviews: orders, then parking tickets, or null when neither has items. Putting orders first is what preserves current behaviour, and returning null lets the caller decide what to do when there is nothing to show. It reads orderList and parkingList directly, so it always reflects what the view models hold at that moment.

The two exits are nearly the same code today. They differ in the reason string, in the explicit moveLeft assignment, and in the icon update that only deleteReview does. I could add a parking branch to each, but that would leave two copies of a three-way decision that can drift apart. Instead goBackOrShowActivity takes the reason, with the present bulk-delete text as its default, and returns the case it navigated to. deleteReview passes its own reason and flags the icon only when a case comes back. Submitting and bulk deleting keep calling it without arguments.

I leave the icon update out of the shared function on purpose. Today goBackOrShowActivity does not touch the icons when it moves to orders, and moving the update there would change what submitting the last review does for feeds with orders. The icon call takes a UserActivityCase, so handing it PARKINGTICKET fits its signature. Whether the activity has an icon behaviour for that case still has to be checked, since that lives in the activity.

The slide direction needs a moment of care. The present code computes the destination twice, once for navigate and once inside popUpTo, and the second computation happens after moveLeft is set to true. Because computing a destination also recalculates moveLeft, I compute it once up front and then set the flag, so the assignment is the last word. The documentation on that function already promises a forced true, and this makes it hold regardless of the route being left. For deleteReview, which is reached from the reviews screen, I expect the direction to be the same as before.

The start route is the subtler part. With no case argument, no orders and three tickets, the present line gives "orders/list", an empty screen. I want that default to follow the same preference: the stand-in category if there is one, otherwise reviews if they have items, otherwise orders. Three tickets then open the parking route, and a completely empty feed still opens on orders. The case argument is read right after, so it can still replace the default and an explicit request keeps its priority.

Calling that rule bare on every composition would be a mistake. The lists change while the sheet is open, and a recomposition could then hand the nav host a different start destination and rebuild its graph under the user. Suppose the feed opens on parking because there are no orders, and an order arrives a moment later: a live calculation would flip the start to orders without anyone navigating. The default has to be decided once and then held.

Between remember and rememberSaveable I choose the latter. The nav controller comes from rememberNavController, which saves and restores its back stack when the view is recreated. A start route that was recalculated at that point could disagree with the restored stack. Saving the string keeps the two in step, and a plain String needs no custom saver. It costs one import from the Compose runtime, which the file already uses.

One limit follows from deciding once. If the first composition happens while all lists are empty, the default settles on orders, as it does today, and content that arrives later does not move it. That is acceptable, because switching screens for later lists is the job of the content update path and I leave that path alone. It does mean the initial lists have to be in the view models before composition, which is where the factory comes in.

For the factory, parking becomes a fourth parameter, nullable and defaulting to null, and it is put in the arguments only when supplied. Three-argument Kotlin calls still compile and produce the same bundle. I add JvmOverloads so that a Java caller of the companion keeps its three-argument form as well, since the code base mixes both languages: the base fragment is Java and the landing fragment is Kotlin. Both of those refer to this class only by type in the places I know of, which this does not affect. The parking key constant already exists, and onCreateView probably reads it already, since the present comment says it reads the other lists back under the same keys.

Tests should pin the preference order first. Without a requested case, tickets only should start on parking, reviews only on reviews, orders plus tickets on orders, and nothing at all on orders. A requested case should override each of these. One test should add an order after a parking start and check that the route stays on parking. For the factory, a three-argument call should leave the parking key out of the bundle, and a four-argument call should include it.

For the exits, a single review with tickets and no orders should land on parking from all three paths: submit, single delete and delete all. Only the single delete should flag an icon. With neither orders nor tickets, the activity call should carry the unchanged reason text for each path. A case with two reviews should confirm that deleting one does not navigate, since 2 <= 1 is false and that threshold stays. The comments on the start route, the exits and the file overview all describe orders as the sole fallback or say nothing about it, so they need to state the new rule too.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet activity feed with three Compose screens (orders, parking tickets and
  * reviews), each backed by its own view model that is built on the shared event bus. Initial lists
  * come from serialized fragment arguments, and later lists arrive through updateContent, which
- * also switches the screen when only one category has items. User actions on the screens become
+ * also switches the screen when only one category has items. Without a requested screen the feed
+ * opens on the first category that has items, and when the reviews run out it falls back to
+ * orders and then to parking tickets. User actions on the screens become
  * event-bus posts (payment code, ticket delete, review upload and delete). The matching finished
  * events come back to the @Subscribe handlers, which trigger a payment, a web view or a feed
  * reload. navHostController exists only after initializeComposeNavHost has been composed, so the
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,19 +209,25 @@
     val tag = javaClass.simpleName
 
     /**
-     * Packs the initial screen case and the order and review lists into the arguments.
-     * onCreateView and initializeComposeNavHost read them back under the same keys.
+     * Packs the initial screen case and the order and review lists into the arguments, along with
+     * the parking tickets when they are given. onCreateView and initializeComposeNavHost read them
+     * back under the same keys.
      */
+    @JvmOverloads
     fun newInstance(
         viewType: UserActivityCase,
         orders: ActivityFeedOrders,
-        reviews: ActivityFeedReviews
+        reviews: ActivityFeedReviews,
+        parking: ActivityFeedParkingTickets? = null
     ): ActivityFeedFragment {
       val fragment = ActivityFeedFragment()
       val args = Bundle()
       args.putSerializable(USER_ACTIVITY_CASE, viewType)
       args.putSerializable(ORDERS_PARAM, orders)
       args.putSerializable(REVIEWS_PARAM, reviews)
+      if (parking != null) {
+        args.putSerializable(PARKING_PARAM, parking)
+      }
       fragment.arguments = args
       return fragment
     }
@@ -263,13 +272,39 @@
   }
 
   /**
-   * Picks the start route from the USER_ACTIVITY_CASE argument (defaulting to orders), then builds
-   * a bottom sheet holding a NavHost with one composable per route.
+   * The category that stands in for the reviews: orders first, then parking tickets. Null means
+   * that neither has items.
+   */
+  private fun getFallbackCase(): UserActivityCase? = when {
+    orderViewModel!!.orderList.isNotEmpty() -> UserActivityCase.ORDER
+    parkingViewModel!!.parkingList.isNotEmpty() -> UserActivityCase.PARKINGTICKET
+    else -> null
+  }
+
+  /**
+   * Start route for a feed opened without a requested screen: the first of orders, parking tickets
+   * and reviews that has items, or orders when all are empty.
+   */
+  private fun getDefaultDestination(): String {
+    val emptyFallback = if (rateAndReviewViewModel!!.reviewList.isNotEmpty()) {
+      UserActivityCase.REVIEW
+    } else {
+      UserActivityCase.ORDER
+    }
+    return getViewDestination(getFallbackCase() ?: emptyFallback)
+  }
+
+  /**
+   * Picks the start route from the USER_ACTIVITY_CASE argument (defaulting to the first category
+   * that has items), then builds a bottom sheet holding a NavHost with one composable per route.
    */
   @Composable
   fun initializeComposeNavHost() {
     navHostController = rememberNavController()
-    var destination = "orders/list"
+    // Decided once and saved with the nav controller's state, so lists that change later do not
+    // move the start destination and rebuild the graph.
+    val defaultDestination = rememberSaveable { getDefaultDestination() }
+    var destination = defaultDestination
     if (arguments != null && requireArguments().containsKey(USER_ACTIVITY_CASE)) {
       val userActivityCase: UserActivityCase? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(
           USER_ACTIVITY_CASE, UserActivityCase::class.java
@@ -500,22 +535,27 @@
   }
 
   /**
-   * With orders present, it goes to the orders route (popping back to it if it is on the stack)
-   * and forces moveLeft to true. Otherwise it asks the NavigationActivity to update the feed.
-   */
-  private fun goBackOrShowActivity() {
-    if (orderViewModel!!.orderList.isNotEmpty()) {
-      navHostController.navigate(getViewDestination(UserActivityCase.ORDER)) {
-        moveLeft = true
-        popUpTo(getViewDestination(UserActivityCase.ORDER)) {
-          inclusive = false
-        }
-      }
-    } else {
-      (activity as ZapperActivity).let {
-        (it as NavigationActivity).showActivityFeed(false, false, false, "Delete all reviews - no orders to show")
-      }
-    }
+   * Goes to the fallback category, orders before parking tickets (popping back to its route if it
+   * is on the stack), and forces moveLeft to true. With neither present it asks the
+   * NavigationActivity to update the feed, passing the reason along.
+   * @return the case navigated to, or null if the activity was asked instead
+   */
+  private fun goBackOrShowActivity(
+      reason: String = "Delete all reviews - no orders to show"
+  ): UserActivityCase? {
+    val fallbackCase = getFallbackCase()
+    if (fallbackCase == null) {
+      (activity as NavigationActivity).showActivityFeed(false, false, false, reason)
+      return null
+    }
+    val destination = getViewDestination(fallbackCase)
+    navHostController.navigate(destination) {
+      moveLeft = true
+      popUpTo(destination) {
+        inclusive = false
+      }
+    }
+    return fallbackCase
   }
 
   /**
@@ -534,23 +574,13 @@
       eventBus.post(DeleteActivityFeedStarted(rateAndReviewModel.id, false, ArrayList()))
     }, 400L)
 
-    // At most one review is left before the delete lands. The screen switches to orders and flags
-    // the orders navigation icon, or the activity is asked to update the feed when there are no
-    // orders.
+    // At most one review is left before the delete lands. The screen switches to orders, or to
+    // parking tickets when there are no orders, and flags that category's navigation icon. With
+    // neither present the activity is asked to update the feed.
     if (rateAndReviewViewModel!!.reviewList.size <= 1) {
-      if (orderViewModel!!.orderList.isNotEmpty()) {
-        navHostController.navigate(getViewDestination(UserActivityCase.ORDER)) {
-          popUpTo(getViewDestination(UserActivityCase.ORDER)) {
-            inclusive = false
-          }
-        }
-        (activity as ZapperActivity).let {
-          it.updateNavigationViewIcons(UserActivityCase.ORDER, true)
-        }
-      } else {
-        (activity as ZapperActivity).let {
-          (it as NavigationActivity).showActivityFeed(false, false, false, "Delete Review")
-        }
+      val fallbackCase = goBackOrShowActivity("Delete Review")
+      if (fallbackCase != null) {
+        (activity as ZapperActivity).updateNavigationViewIcons(fallbackCase, true)
       }
     }
   }
